The VIP level binding exposes a typed setter for the level, but the listener it holds can only be set by writing to the public field directly. That leaves the two bound values with different ways in, and a screen that wants both has to set them one at a time in the right order. Screens need a proper way to hand over the listener, and one call that binds listener and level together. The listener must be in place before the level is shown, so any click handling wired during that step sees it. Existing callers must keep working unchanged.

Today the class holds two bound values, `listener` of type `BaseView` and `vipLevel` of type `VipLevelBean`. Both are public, non-final fields that start null. The level has a way in, the abstract `setVipLevel`, which the Kotlin subclass `VipLevelBinding5` overrides and which `VipPrivilegesFragment` calls with its default level. The listener has nothing comparable. A screen that wants click handling has to assign the field itself, and nothing about that assignment ties it to the moment the level is rendered.

Order matters here. `setVipLevel` is where a subclass probably schedules its rebind, so whatever it reads from `listener` is whatever the field holds at that point. If a screen sets the level first and the listener afterwards, the rendering step for that level has probably already run with a null listener. Nothing in the base class prevents that ordering, and nothing makes the correct one easy.

I want two small additions. The first is a concrete `setListener(BaseView)` that stores the value in the field. The second is a convenience `bindVipLevel(BaseView, VipLevelBean)` that calls `setListener` first and then `setVipLevel`, so the level is always shown with the listener already set. I am making `setListener` concrete rather than abstract on purpose. Declaring it abstract would force `VipLevelBinding5` to implement it, and that class currently overrides `setVipLevel` but not `setListener`, so it would stop compiling. A concrete method that assigns the field does the same as the direct assignment screens would write today. A subclass can still override it later to notify observers. `bindVipLevel` goes through `setListener` rather than writing the field, so such an override would also take effect on the combined path.

I am deliberately not adding getters. The Kotlin subclass probably refers to these values by their field names. A Java getter next to the existing `setVipLevel` would also form a property pair that Kotlin can see, and I would rather not add that ambiguity for no real gain. Reading the public fields keeps working as before. I am also not renaming `setVipLevel` or its parameter, because the subclass overrides it by that signature and the fragment calls it.

For edge cases, both arguments to `bindVipLevel` may be null. The Kotlin override takes `VipLevelBean?`, and a null listener simply means no click handling, which is also the state after construction. Calling `bindVipLevel` again replaces both values and triggers `setVipLevel` again, just as calling the two setters again would. Nothing in the constructor changes, so the ten views and the `0, null` passed to `e0_2` stay as they are. The class comment and the field comment both need to say that the listener now has a setter and that the combined call exists. The field comment's claim that the constructor sets neither value remains true.

Here are two examples. Today, `binding.listener = view; binding.setVipLevel(level)` leaves `listener == view` and dispatches to `VipLevelBinding5.setVipLevel(level)`, and `binding.setListener(view)` does not compile. Afterwards, `setListener(view)` leaves `listener == view` and calls nothing else. `bindVipLevel(view, level)` leaves `listener == view` at the moment the subclass's `setVipLevel(level)` runs. `bindVipLevel(null, level)` clears any earlier listener before showing the level.

A test should check three things. After `setListener(x)` the field holds `x`. Inside an overridden `setVipLevel` called through `bindVipLevel`, `listener` already equals the passed listener. The fragment's existing `setVipLevel(defaultLevel)` call behaves as before.

@@ -2,7 +2,9 @@
  * Abstract base for the VIP level screen. It holds icon, badge, crown, title, progress bar,
  * gradient background, experience value text, two non-scrollable lists and a level RecyclerView,
  * plus a listener and the current VipLevelBean. The constructor stores the ten views after passing
- * 0 and null to e0_2. Showing a level is left to subclasses through setVipLevel.
+ * 0 and null to e0_2. Showing a level is left to subclasses through setVipLevel. The listener
+ * is handed over through setListener, and bindVipLevel sets the listener first and then the
+ * level, so the level is always shown with the listener already in place.
  */
 package app.binding;
 
@@ -25,7 +27,8 @@
 
     /**
      * listener and vipLevel are public, non-final and start null, since the constructor sets
-     * neither.
+     * neither. Prefer setListener and setVipLevel, or bindVipLevel for both, over assigning
+     * the fields directly.
      */
     public BaseView listener;
     public final ImageView iconView;
@@ -62,5 +65,22 @@
         this.levelList = levelList;
     }
 
+    /**
+     * Stores the listener used by the bound views. Subclasses may override this to notify
+     * observers; the default only assigns the field.
+     */
+    public void setListener(BaseView listener) {
+        this.listener = listener;
+    }
+
     public abstract void setVipLevel(VipLevelBean VipLevel);
+
+    /**
+     * Binds the listener and the level in one call. The listener is set before the level so
+     * that whatever setVipLevel triggers already sees it. Either argument may be null.
+     */
+    public void bindVipLevel(BaseView listener, VipLevelBean vipLevel) {
+        setListener(listener);
+        setVipLevel(vipLevel);
+    }
 }
